When roles are looked up for the XP destination with the Create or Update method, only the VPM solution applies the user's preferred role filter. The Team solution always matches on the value the caller typed, so the same user gets a different role list depending on the solution. On top of that, a user with no preferred role filter loses the caller's value entirely, and role0 ends up with an empty or null PLM_ExternalID. XP Create/Update should apply the preference the same way for Team and VPM, and fall back to the caller's value when no preference is set.

Today `getFilterForRole(Context, String)` calls `setRightSolution`, takes the `FilterMethod` map, and merges in an iRoleInfo sub-filter. That sub-filter comes from the Profile branch, the Team branch or the VPM branch. Only the VPM branch, `getFilterForRoleVPLM`, checks the destination and method. For XP with Create or Update it overwrites its `filter` parameter with `util.getUserPreferredUIRoleFilter(context)` before writing PLM_ExternalID into role0. The Team branch, `getFilterForRoleTEAM`, takes no context and writes the caller's `filterValue` straight into role0. Its javadoc says outright that no user preference is applied.

That gives two faults in the same rule. First, the XP Create/Update preference is tied to one solution. A Team user creating or updating in XP sees roles matched by whatever the caller passed, while a VPM user in the same dialog sees roles matched by their preference. The preference is a user setting, and nothing about the Team entry makes it less relevant. The Team entry is built from the same `FilterSolution()` map and the same role0 key as the VPM one. Second, the VPM branch replaces the value unconditionally. If the user never set a preference, the assignment still happens, so role0 carries whatever empty value the preference utility returns. The caller's own filter is thrown away, and the query is effectively unfiltered or matches nothing.

I want the rule in one place and used by both branches: a private helper that takes the context and the caller's value. For XP with Create or Update it asks `PreferencesUtil` for the preferred role filter and returns it only when it is non-null and non-empty. In every other case it returns the caller's value. `getFilterForRoleTEAM` gains a `Context` parameter and puts the helper's result into role0. `getFilterForRoleVPLM` replaces its inline `if` block and its own `PreferencesUtil` local with one call to the helper, assigning back to `filter`. That way role1, which reuses `filter`, keeps behaving as it does now. Both methods are private, so the only call that changes is the Team dispatch in `getFilterForRole(Context, String)`, which now passes the context.

One alternative is to copy the VPM `if` block into the Team method. That would leave two places to keep in step, and the blank-preference fallback would have to be written twice. Another is to apply the preference in the public dispatcher before choosing a branch. But the Profile branch has never used a preference and is not part of this problem, and the VPM role1 entry must stay tied to the same resolved value. A helper called from exactly the two branches that build a `FilterSolution()`-based role0 keeps the scope tight.

Edge cases: outside XP, or for methods other than Create and Update (QueryLight, for example), the helper returns the caller's value unchanged. So the VPM role1 entry, which is only added outside XP, still gets the caller's value, exactly as now. The Profile branch is untouched. The empty local-admin block in `getFilterForRoleVPLM` stays as it is. When `isSolution` matches both Team and VPM, VPM still overwrites Team, as the dispatcher's javadoc says. A preference made only of an empty string is treated as "not set". That is the point of the fallback.

Take Team, XP, Create, filter "D*", and a user whose preferred role filter is "Adm*". Today iRoleInfo.role0 is the `FilterSolution()` criteria plus PLM_ExternalID "D*". With the change it becomes the same criteria plus PLM_ExternalID "Adm*", matching what VPM already produces. Now take VPM, XP, Update, filter "D*", and a user with no preference, so the utility returns an empty string. Today role0 gets PLM_ExternalID "". With the change it gets "D*". For VPM outside XP with "D*", nothing changes: role0 gets "D*", and role1 is {Solution: "", PLM_ExternalID: "D*"}.

The Team javadoc has to be rewritten because "no user preference is applied" becomes false. The comment about XP Create/Update moves to the helper, where it now also mentions the fallback.

Tests should cover four cases. Team with XP Create and a user who has a preference should get that preference in role0. Team with XP QueryLight should keep the caller's value. VPM with XP Create and a user without a preference should keep the caller's value. VPM outside XP should still produce role1 with the caller's value and an empty Solution. Existing Team XP Create expectations for a user with a preference need revisiting, since that result now deliberately differs.

@@ -35,7 +35,7 @@
 		}
 		else {
 			if (isSolution("Team")) {
-				subFilter = getFilterForRoleTEAM(filterValue);
+				subFilter = getFilterForRoleTEAM(context, filterValue);
 			}
 			if ( isSolution("VPM") ) {
 				subFilter = getFilterForRoleVPLM(context, filterValue);
@@ -47,6 +47,22 @@
 		
 	}
 	   
+	/**
+	 * For XP with Create or Update, the user's preferred role filter replaces the caller's value.
+	 * When no preference is set, the caller's value is kept so the role query stays filtered.
+	 */
+	private String resolveRoleFilter(Context context, String filterValue)
+	   {
+	       if (isDestination("XP") && ( (isMethod("Create")) || (isMethod("Update")))) {
+	       		PreferencesUtil util = new PreferencesUtil();
+	       		String preferred = util.getUserPreferredUIRoleFilter(context);
+	       		if (preferred != null && preferred.length() > 0) {
+	       			return preferred;
+	       		}
+	       }
+	       return filterValue;
+	   }
+	
 	private Map getFilterForRole(String filterValue)
 	   {
 	       Map formFilter = new HashMap();
@@ -61,16 +77,17 @@
 	
 	
 	/**
-	 * The Team entry is the FilterSolution map with PLM_ExternalID set to the caller's value; no
-	 * user preference is applied.
+	 * The Team entry is the FilterSolution map with PLM_ExternalID set to the resolved filter:
+	 * the user's preferred role filter for XP with Create or Update when one is set, the
+	 * caller's value otherwise.
 	 */
-	private Map getFilterForRoleTEAM(String filterValue)
+	private Map getFilterForRoleTEAM(Context context, String filterValue)
 	   {
 	       Map formFilter = FilterSolution();
 	       Map listFilter = new HashMap();
 	       Map filterListForRole = new HashMap();
 	       
-	       formFilter.put("PLM_ExternalID", filterValue);
+	       formFilter.put("PLM_ExternalID", resolveRoleFilter(context, filterValue));
 	       listFilter.put("role0", formFilter);
 	       filterListForRole.put("iRoleInfo", listFilter);
 	       return filterListForRole;
@@ -81,15 +98,11 @@
 	       Map formFilter1 = new HashMap();
 	       Map listFilter = new HashMap();
 	       Map filterListForRole = new HashMap();
-	       PreferencesUtil util = new PreferencesUtil();
 	       Map formFilter = FilterSolution();
 	       
-	       
-	       // For XP with Create or Update, the user's preferred role filter replaces the caller's
-	       // value.
-	       if (isDestination("XP") && ( (isMethod("Create")) || (isMethod("Update")))) {
-	       		filter = util.getUserPreferredUIRoleFilter(context);       		
-	       }
+	       // For XP with Create or Update, the user's preferred role filter (when set) replaces
+	       // the caller's value.
+	       filter = resolveRoleFilter(context, filter);
 	       
 	       formFilter.put("PLM_ExternalID", filter);
 	       listFilter.put("role0", formFilter);
